The address test builds its follow-up screens by hand each time. It pulls the started intent off the previous activity and feeds it through `buildActivity(...).setup().get()`, once for the list and once for the add form. It also spells out the store query for "this user's addresses" inline. That makes the long scenario harder to read, and it leaves the end state unchecked on the server. Today the count is only confirmed after the rejected save, never after the delete. The screen hand-offs and the count should read as one step each, and the test should confirm that exactly one address remains for the user after the delete.

The single test method walks through the whole address flow: seed one address, sign in, open settings, open the list, open the add form, try a save without a name, fill the form, save, mark the new address as default, and delete the seeded one. Twice along the way it does the same thing to move to the next screen. It takes `shadowOf(x).getNextStartedActivity()` from the current activity and passes that intent to `Robolectric.buildActivity(Type.class, intent).setup().get()`. For the list it does this across a wrapped two-line expression. For the add form it first stores the intent in a local `Intent open`, then builds from it. The two differ only in the source activity and the target class, yet they are written differently, so a reader has to check that they really do the same thing.

I want a small generic helper that takes the activity that fired the tap and the class of the screen it started, and returns the built, set-up activity. Bounding the type parameter by `Activity` matches what `buildActivity` itself requires, so the helper returns the concrete `ShopAddrListActivity` or `ShopAddAddressActivity` without casts. Once the add form uses it, the `Intent` local goes away and so does the `android.content.Intent` import. In its place I need `android.app.Activity` for the bound. The comment above the list line still holds, because the screen is still built from the intent that the settings tap started. I add a short comment at the add form saying it is built the same way.

The second repeated idea is the store query `StubServer.store().rows("addresses", a -> Store.lng(a, "userId") == uid).size()`. Today it appears once, right after the rejected save, where it checks that the user still has exactly one address. The scenario has a second point where the same question matters, and nothing checks it: after the delete. At that point the test waits for the seeded row to vanish by id. It then checks the list, where 张三 is still shown and 李四 is not. It never confirms that the server holds exactly the one new address for this user. A delete that also removed the new row, or left a duplicate behind, would only show up through the list. A helper returning this user's address count lets both checks read the same and keeps the lambda in one place.

I also considered pulling the seeding `insert` call or the repeated `toolbar_right` clicks into helpers. The seed runs once and reads clearly as it stands. The two save clicks sit in different contexts, one with a `pause()` before it, and hiding them would blur why the pause is there. So I keep those inline.

Walking the counts through makes the added check concrete. After seeding, the filter by `userId == uid` returns one row, 李四, and the existing assert expects 1. The nameless save sends nothing, so it is still 1. The second save adds 张三, giving 2. The server probably records the signed-in user as the owner, since the list it serves shows both names. The delete then removes the row whose `addressId` is `first`. The new assertion expects 1 again, which only holds if 张三 survives and nothing else was added.

One edge to mind is timing. The new count check runs after the two `await` calls, so the server row for 李四 is already gone when it runs, and the add finished long before. The check never races the request. The count is an `int` from `size()`, so `assertEquals(1, addressCount(uid))` resolves to the same long overload as the existing line.

Nothing else in the flow changes. The same intents are used, the same activities are built with `setup()`, and every existing assertion, wait and timeout keeps its value. Both helpers are private and static, next to the existing `row` helper, so nothing outside the class depends on them.

What the test pins down after this is the full lifecycle on the server. There is one address before the add, still one after the rejected save, and exactly one after the delete, alongside the existing list checks for 张三 present and 李四 absent. No check becomes looser.

@@ -1,6 +1,6 @@
 package com.zenvatra.balancingcar.balancingcar.account;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,21 +69,20 @@
         openSettings(main).getView().findViewById(R.id.address_lin).performClick();
         // The list screen is built from the intent that the settings tap started, so it gets the
         // same extras the app passed.
-        ShopAddrListActivity list = Robolectric.buildActivity(ShopAddrListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShopAddrListActivity list = started(main, ShopAddrListActivity.class);
         View rows = list.findViewById(R.id.lv_recycler);
         // Waits until the seeded address shows, proving the list loaded from the server.
         waitFor(() -> findShowing(rows, "李四"), 10);
 
         list.findViewById(R.id.st_add_address).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ShopAddAddressActivity add = Robolectric.buildActivity(ShopAddAddressActivity.class, open).setup().get();
+        // The form is built the same way, from the intent that the add tap started.
+        ShopAddAddressActivity add = started(list, ShopAddAddressActivity.class);
         // the name is missing: nothing is sent
         type(add, R.id.phone_et, "13900001111");
         add.findViewById(R.id.toolbar_right).performClick();
         waitFor(() -> findText(add.getWindow().getDecorView(), "未填写签收人"), 5);
         // Still exactly one address for this user: the save without a name sent nothing.
-        assertEquals(1, StubServer.store().rows("addresses", a -> Store.lng(a, "userId") == uid).size());
+        assertEquals(1, addressCount(uid));
 
         type(add, R.id.name_et, "张三");
         type(add, R.id.detailedAddress_et, "幸福路1号");
@@ -112,6 +111,18 @@
         await(() -> row(rows, "李四") == null, 10);
         assertNotNull(row(rows, "张三"));
         assertNull(findShowing(rows, "李四"));
+        // Only the new address is left on the server for this user.
+        assertEquals(1, addressCount(uid));
+    }
+
+    /** Builds and sets up the screen that the last tap on the given activity started, from its intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many addresses the store holds for this user. */
+    private static int addressCount(long uid) {
+        return StubServer.store().rows("addresses", a -> Store.lng(a, "userId") == uid).size();
     }
 
     /** The list row showing this text. */
